Search results only appear after Enter or D-pad center is pressed. On touch keyboards people often type a query and wait, and nothing happens. The search should also run by itself once typing pauses on a query long enough to be useful. Deleting all the text after a search should clear the old results, just as the clear button does. Enter must keep working exactly as now, including the analytics event. Searches that start on their own should not be reported to analytics or the host activity, so a query is not counted once per pause.

Today a search has one trigger. `onKey` reacts to a key-down of `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER`. It shows progress, calls `loadPageData(false, Throwable::printStackTrace)`, tells the host through `getBaseActivity().onSearchStarted()`, and sends an analytics event with the query text when the field is not empty. Nothing else in the fragment listens to the text. The header comment says so directly: a search starts only when Enter or D-pad center goes down. With a soft keyboard whose action key does not map to Enter, or a user who simply stops typing, the screen stays blank.

The fix is to watch the field's text and start a search once the text has been stable for a moment. The file already uses rxbinding2 through `RxView.clicks`, and the click streams already go through `addDisposable`. The natural tool is therefore `RxTextView.textChanges` from the same library, ending in `addDisposable` in `onViewCreated`. That way the base fragment owns the subscription's lifetime just as it owns the back and clear streams. Only the `RxTextView` and `TimeUnit` imports are new.

The stream skips the initial value, so opening the screen does not fire a search. It trims the text and debounces for a fixed delay of 600 ms. `debounce` emits on a background scheduler, and the fragment touches views, shows progress and calls into the base loader. So I post the value back through `searchEditText.post(...)` rather than calling straight into the fragment. That keeps the hop to the main thread inside the Android API the file already relies on. It avoids pulling in a scheduler class the file does not use yet.

I considered routing the typing path through a fake key event into `onKey`. I rejected it: that would also send analytics and `onSearchStarted` on every pause. It would also tie the typed search to the key-handling contract. Instead the body of the Enter branch moves into a private `startSearch(boolean submitted)`. Enter calls it with `true`, and `onKey` keeps its structure: key-down only, the same two key codes, `true` returned when consumed, `false` otherwise. With `true`, everything happens in the same order as today: progress, `loadPageData`, `onSearchStarted`, then the analytics event guarded by the same emptiness check. With `false`, the method stops after starting the load.

I keep `onSearchStarted` on the explicit path only. The host activity probably treats it as the user committing to a search. Whether it moves focus or closes other UI still has to be checked. Either way, it should not fire while the user is still mid-typing.

The posted handler, `onQueryTyped`, has to be careful about timing. By the time the posted call runs, the view may be gone, so it returns early when `getView()` is null. The text may also have changed again between the debounce emission and the post. So it only acts when the emitted value still equals the trimmed text in the field. Any newer text will produce its own emission. Queries shorter than three characters are ignored while typing, because one or two letters across every category would mostly return noise. Enter still searches any non-empty query, because `loadPageData` keeps its `TextUtils.isEmpty` check unchanged.

Double searches are the main hazard. A user can type "rain" and press Enter within the 600 ms window. The Enter search runs at once, and then the debounce fires with "rain" as well. Without a guard, a second identical load would follow, with a second category fetch and search request. I keep a `lastSearchedQuery` field, holding the trimmed text, which `startSearch` sets before loading. The typing path skips any query equal to it. Enter never consults it, so pressing Enter on the same text still re-runs the search on purpose, which is a natural retry.

Here is how the flows change. Type "rain" and stop. Today nothing loads until Enter. With the change, 600 ms later `onQueryTyped("rain")` sees four characters and no earlier search, and calls `startSearch(false)`. Progress shows, and `loadPageObservable` reads "rain" from the field as it always has. Type "ra" and stop. Today nothing happens, and with the change nothing happens either, because two characters are below the minimum. After the "rain" search, edit to "rai" and back to "rain". The debounce may emit "rain" again, but it equals `lastSearchedQuery`, so no new load starts and the "rain" results stay.

Emptying the field needs its own rule. If the user deletes everything after a search, the old results for a query no longer in the field stay on screen. The clear button already handles this case: it empties the text, sets the recycler's adapter to null and hides the empty view. I pull those view resets into `resetResults()`, which also forgets `lastSearchedQuery`. Both `clearSearch` and the typing path use it. The typing path resets only when something was actually searched before, so deleting a few letters typed on a fresh screen does not detach whatever adapter the base set up.

The clear button itself calls `setText("")`. That emits a change and, after the delay, an empty query. By then `lastSearchedQuery` is already null, so nothing happens twice. Forgetting the query on clear also means retyping the same word searches again, which is what a user would expect after wiping the field.

Error handling stays as it is. Errors are still only printed, and an empty query still hides the progress that `startSearch` showed. The comment in `loadPageData` says progress is hidden "because onKey shows it", and that is no longer the only caller. I change it to name `startSearch`. The class header comment about when a search starts must also change to describe both triggers and the clearing on empty text.

Stale responses are a known limit. Fast typing can put two loads in flight, and the earlier one may answer last. The 600 ms pause plus the three-character minimum keep this rare. Dropping stale pages would mean reshaping `loadPageObservable`, which belongs to the base class's loading contract. I leave that out of this change.

The existing test sets the text and immediately sends an Enter key-down. With the change, `setText(word)` also schedules a debounced emission. But the Enter search sets `lastSearchedQuery` to the trimmed word right away. When the debounce fires, the query equals it and is skipped, so the test still sees exactly one search. Its checks on `emptyView` and `recyclerView2` visibility keep holding.

New tests should pin down several cases. Setting text of at least three characters and waiting past the delay starts a load without any key event. Two-character text starts none. Pressing Enter and then letting the delay pass produces a single load. Deleting all text after a search leaves `emptyView` gone and the recycler without an adapter. The analytics event should fire only for the Enter path.

@@ -1,9 +1,11 @@
 /*
  * Runs a text search over news and lists the matches. The query typed into the EditText is
  * searched across the ids of every category, and page 0 of the result is built through the
- * repository into a NewsAdapter. A search starts only when Enter or D-pad center goes down in the
- * field, and an empty query loads nothing. A result with no items shows the empty view in place of
- * the list. Back and clear buttons are bound through RxView click streams kept with the base
+ * repository into a NewsAdapter. A search starts when Enter or D-pad center goes down in the
+ * field, or by itself once typing pauses on a query of at least three characters; an empty query
+ * loads nothing, and deleting all text after a search clears the results. Only searches submitted
+ * from the keyboard are reported to analytics. A result with no items shows the empty view in
+ * place of the list. Back and clear buttons are bound through RxView click streams kept with the base
  * fragment's disposables, and the keyboard follows the field's focus.
  */
 package by.dalviria.android.fragment.search;
@@ -50,15 +52,32 @@
 import app.text.Log2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 public class SearchNewsFragment extends NewsListFragment<NewsAdapter> implements View.OnKeyListener {
+
+    /**
+     * Pause in typing after which the query in the field is searched without pressing Enter.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Shortest trimmed query that is searched while typing. Enter still searches any non-empty
+     * query.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
 
     public View emptyView;
     public RecyclerView recyclerView2;
     public EditText searchEditText;
     public NewsRepository presenter;
+
+    // Trimmed text of the last search started, by typing or by Enter, so the typing path does not
+    // repeat a search that has just been run for the same text. Null once results are cleared.
+    private String lastSearchedQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,21 +109,7 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    showProgress();
-
-                    // Errors are only printed. If the query is empty, loadPageData hides the
-                    // progress shown just above.
-                    loadPageData(false, Throwable::printStackTrace);
-
-                    getBaseActivity().onSearchStarted();
-
-                    // Analytics gets a search event carrying the query text, but only when
-                    // something was typed.
-                    if (!TextUtils.isEmpty(searchEditText.getText())) {
-                        Log2.getHelper(ScreenEventTracker.class)
-                                .trackEvent(getAnalyticsScreen(), new AnalyticsEvent("search", "search",
-                                        searchEditText.getText().toString()));
-                    }
+                    startSearch(true);
                     // Consumes the key. Other keys and all key-up events fall through to false so
                     // the field handles them normally.
                     return true;
@@ -112,6 +117,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a search for the text now in the field. Only a submit from the keyboard reports the
+     * search to the host activity and to analytics; a search started by a pause in typing does
+     * neither, so one query is not counted again at every pause.
+     */
+    private void startSearch(boolean submitted) {
+        // Remembered before loading so the typing path can tell that this text was already
+        // searched.
+        lastSearchedQuery = currentQuery();
+        showProgress();
+
+        // Errors are only printed. If the query is empty, loadPageData hides the progress shown
+        // just above.
+        loadPageData(false, Throwable::printStackTrace);
+
+        if (!submitted) {
+            return;
+        }
+        getBaseActivity().onSearchStarted();
+
+        // Analytics gets a search event carrying the query text, but only when something was
+        // typed.
+        if (!TextUtils.isEmpty(searchEditText.getText())) {
+            Log2.getHelper(ScreenEventTracker.class)
+                    .trackEvent(getAnalyticsScreen(), new AnalyticsEvent("search", "search",
+                            searchEditText.getText().toString()));
+        }
     }
 
     @Override
@@ -135,6 +169,15 @@
         addDisposable(RxView.clicks(view.findViewById(R.id.clear))
                 .subscribe(this::clearSearch)
         );
+        // Searching while typing: once the text has stayed unchanged for LIVE_SEARCH_DELAY_MS the
+        // query is handed to onQueryTyped. debounce emits on a background scheduler, so the value
+        // is posted back to the field before any view or loader is touched.
+        addDisposable(RxTextView.textChanges(searchEditText)
+                .skipInitialValue()
+                .map(text -> text.toString().trim())
+                .debounce(LIVE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe(query -> searchEditText.post(() -> onQueryTyped(query)))
+        );
     }
 
     @Override
@@ -171,8 +214,8 @@
 
     @Override
     public void loadPageData(boolean showScroll, Consumer<Throwable> onError) {
-        // A blank query never reaches the API. Progress is hidden because onKey shows it before
-        // calling here.
+        // A blank query never reaches the API. Progress is hidden because startSearch shows it
+        // before calling here.
         if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
             super.loadPageData(showScroll, onError);
         } else {
@@ -264,13 +307,52 @@
     }
 
     /**
-     * Clearing drops the adapter and hides the empty view, leaving neither results nor a
-     * no-results message on screen.
+     * Clearing empties the field and resets the results. The emptied text also reaches the typing
+     * path, which then finds nothing left to clear.
      */
     private void clearSearch(Object v) {
         searchEditText.setText("");
+        resetResults();
+    }
+
+    /**
+     * Drops the adapter and hides the empty view, leaving neither results nor a no-results message
+     * on screen, and forgets the last query so typing it again searches again.
+     */
+    private void resetResults() {
         recyclerView2.setAdapter(null);
         emptyView.setVisibility(View.GONE);
+        lastSearchedQuery = null;
+    }
+
+    /**
+     * Called on the main thread once typing has paused on the trimmed query.
+     */
+    private void onQueryTyped(String query) {
+        // The view may be gone by the time the posted call runs.
+        if (getView() == null) {
+            return;
+        }
+        // The text may have changed again after the pause; a newer value follows in that case.
+        if (!query.equals(currentQuery())) {
+            return;
+        }
+        if (query.isEmpty()) {
+            // All text deleted after a search: its results no longer match the field.
+            if (!TextUtils.isEmpty(lastSearchedQuery)) {
+                resetResults();
+            }
+            return;
+        }
+        // Short queries wait for Enter, and a query that was just searched is not repeated.
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH || query.equals(lastSearchedQuery)) {
+            return;
+        }
+        startSearch(false);
+    }
+
+    private String currentQuery() {
+        return searchEditText.getText().toString().trim();
     }
 
     private void onSearchFocusChanged(View v, boolean hasFocus) {
